The highlighted wedge on the almanac hour dial marks the current two-hour period, but it is only worked out when the dial receives its data. If the screen stays open past the end of a period, or is left and reopened later, the wedge still points at the old one and users read the luck mark for the wrong hours. The wedge should move on by itself while the dial is showing, and be right again when the user comes back. Once the day the data was supplied on is over, no wedge should be drawn until new data arrives. What isHighlighted reports should not change.

The wedge depends on selectedHour, and the only place that gives it a real value is setData. It reads the clock once, turns hour 0 into 23, drops even hours by one, stores the result and calls invalidate. Nothing afterwards looks at the clock again. A later redraw does not help either, because onDraw only tests highlighted and then uses whatever hour was stored. The dial is therefore correct at the moment of setData and drifts from then on.

A concrete case: setData runs at 14:50 with highlighted true. Hour 14 becomes 13, and going by the angle comment in onDraw, where hour 1 starts at 285 and hour 23 at 615, each hour is worth 15 degrees on top of 270, so 13 starts the wedge at 465, which is 105. That is sector 7. At 15:00 the period changes and the wedge should start at 135, sector 8. With the present code it stays on sector 7 for as long as nobody calls setData again. After the change, the check at 15:00 stores 15 and asks for a redraw.

The obvious small fix is to compute the hour inside onDraw. That is not enough. An idle view is not drawn again just because time passes, so an open screen would still show the old period until something else happened to invalidate it. The view needs something that wakes it up, and the calculation has to live where both setData and that wake-up can use it. I move it into refreshSelectedHour and leave the mapping rule exactly as it is.

For the wake-up I consider a broadcast receiver for the system's time tick against a delayed callback on the view. The receiver would also notice a manual clock change at once, but it wakes every minute for something that changes every two hours, and it has to be registered and unregistered in strict pairs. postDelayed and removeCallbacks are already part of View, and removing a callback that is not queued is harmless. I take the callback, and it needs no new import.

I schedule the next check for the next full hour rather than for the next odd hour. Aiming at the exact end of the period means one hour ahead from an even hour, two from an odd one, a special case at 23 because midnight matters too, and wrong answers when a daylight saving shift falls in between. A check on every full hour covers all of these with one subtraction. At 14:50:00.000 the time into the hour is 3000000 ms, so the delay is 600000 ms. The cost is one cheap wake-up per hour, and when neither the hour nor the day state changes there is no redraw.

The delay counts uptime while the boundary is wall-clock time, so the callback can in principle run a few milliseconds early. That corrects itself: the refresh finds the old hour still valid, and because the minute is then 59, it queues another check a very short time ahead. I do not need a safety margin for it.

The callback should only run while someone can see the dial. onWindowVisibilityChanged is the right hook, since the view gets it when its window is shown, hidden, or when the view is detached from a visible window. I keep the result in windowVisible and use the argument rather than asking getWindowVisibility, because during detach that query can still give the old value and I would queue a callback on a view that is going away. Every refresh starts by removing the pending callback, so there is never more than one, and none survives hiding.

The same hook solves the return case. If the user leaves at 14:50 and comes back at 17:20, becoming visible runs the refresh, 17 replaces 13, and the dial redraws. It also picks up a clock or time zone altered in the settings in the meantime. If setData arrives before the view is attached, the hour is still computed there, and the first visibility event starts the schedule.

Midnight needs a decision, because moving the wedge forward creates a case that hardly mattered before. HuangliLauncher passes dateInfo.isToday() as the highlighted argument, so the flag means that the data is for today. If the wedge simply kept moving, at 01:00 it would go to sector 1 of yesterday's dial and mark yesterday's luck as current. So setData records the year and the day of year, and the refresh sets dataOutdated when today no longer matches. onDraw then leaves the wedge out, and no further checks are queued until new data comes or the window is shown again.

Take data supplied at 22:30. Today the stored hour is 21 and the wedge stays there all night. After the change it is 21 until 23:00, then 23, which is sector 0, and at 00:00 it disappears. The period itself does run on to 01:00, but the dial then belongs to a different date, and a caller asking isToday at that moment would presumably get false. A setData call at 00:30 for the new day still gives 23 and shows sector 0 straight away, as it does now.

isHighlighted keeps returning the flag as it was passed. HuangliLauncher returns that value from a method of its own, probably to learn whether the page is showing today's entry, and I do not want its answer to flip at midnight as a side effect of a drawing fix. The flag and the wedge can now differ, so I say so in a comment on the getter. The try block in setData goes away with the moved calculation, since plain Calendar reads have nothing to recover from.

A test should pin down the boundaries with a controllable clock: 14:59 gives 13 and 15:00 gives 15, 23:59 still has a wedge and 00:00 the next day has none. It should also check that a hidden window leaves no pending callback, that showing it again after a period has passed updates the wedge, and that data passed with highlighted false never queues a check. Finally, isHighlighted should still be true after midnight when setData was given true.

@@ -2,9 +2,11 @@
  * Draws a square dial of twelve 30-degree sectors, numbered clockwise from the top, over a themed
  * background drawable. Each sector shows a 吉 or 凶 mark, an entry of animalNames and the two
  * characters of its shichenChars entry. onSizeChanged derives every radius, text size and baseline
- * from the view size. setData supplies the per-sector arrays, picks the current odd hour for the
- * highlighted wedge and asks for a redraw. Taps are stored in onTouchEvent and turned into a
- * sector index in performClick, which passes it to the listener.
+ * from the view size. setData supplies the per-sector arrays and asks for a redraw. The current
+ * odd hour for the highlighted wedge is picked there, when the window becomes visible and on every
+ * full hour while it stays visible; the wedge is left out once the day of the data is over. Taps
+ * are stored in onTouchEvent and turned into a sector index in performClick, which passes it to
+ * the listener.
  */
 package com.nd.yuanweather.activity.huangli;
 
@@ -48,6 +50,19 @@
      */
     private int selectedHour = 0; // 当前时辰的小时(1, 3, ... 23)
 
+    private static final int HOUR_MILLIS = 60 * 60 * 1000; // 一小时的毫秒数
+    private int dataYear = 0; // 设置数据时的年份
+    private int dataDayOfYear = 0; // 设置数据时是一年中的第几天
+    private boolean dataOutdated = false; // 设置数据的那一天是否已过
+    private boolean windowVisible = false; // 所在窗口是否可见
+    /** 整点时检查时辰是否变化 */
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedHour();
+        }
+    };
+
     /**
      * Indexed by sector; drawDial reads indices 0 to 11 of luckyFlags, animalNames and
      * shichenChars, and two characters of each shichenChars entry.
@@ -122,6 +137,48 @@
         // The view is made clickable just above so taps reach performClick; this drawable gets its
         // bounds in onSizeChanged.
         background = getResources().getDrawable(SceneViewUtils.getThemeResourceId(context, R.attr.almCircleBg));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still give the old value on detach.
+        windowVisible = visibility == VISIBLE;
+        refreshSelectedHour();
+    }
+
+    /**
+     * 重新计算当前时辰, 有变化时重绘; 窗口可见时预约在下一个整点再次检查
+     */
+    private void refreshSelectedHour() {
+        removeCallbacks(hourTick);
+
+        Calendar now = Calendar.getInstance();
+        // Hour 0 becomes 23, even hours drop by one (14 becomes 13), and odd hours stay as they
+        // are.
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        if (hourOfDay == 0) {
+            hourOfDay = 23;
+        } else if (hourOfDay % 2 == 0) {
+            hourOfDay--;
+        }
+        boolean outdated = now.get(Calendar.YEAR) != dataYear
+                || now.get(Calendar.DAY_OF_YEAR) != dataDayOfYear;
+
+        if (hourOfDay != selectedHour || outdated != dataOutdated) {
+            selectedHour = hourOfDay;
+            dataOutdated = outdated;
+            if (highlighted) {
+                invalidate();
+            }
+        }
+
+        if (highlighted && windowVisible && !dataOutdated) {
+            // Checking on every full hour covers the odd hours, midnight and clock shifts alike.
+            int millisIntoHour = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000
+                    + now.get(Calendar.MILLISECOND);
+            postDelayed(hourTick, HOUR_MILLIS - millisIntoHour);
+        }
     }
 
     @Override
@@ -241,7 +298,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            if (highlighted) {
+            // 跨天后数据不再属于今天, 不绘制高亮
+            if (highlighted && !dataOutdated) {
                 // drawArc counts degrees clockwise from 3 o'clock, so 270 is straight up. Hour 1
                 // covers 285 to 315 (sector 1), and hour 23 gives 615, that is 255 to 285 (sector
                 // 0). The background is then drawn on top of the wedge.
@@ -261,26 +319,19 @@
         this.luckyFlags = luckyFlags;
         this.animalNames = animalNames;
         this.shichenChars = shichenChars;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // Hour 0 becomes 23, even hours drop by one (14 becomes 13), and odd hours stay as
-            // they are.
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hourOfDay == 0) {
-                hourOfDay = 23;
-            } else {
-                if (hourOfDay % 2 == 0) {
-                    hourOfDay--;
-                }
-            }
-            selectedHour = hourOfDay;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 记下设置数据的日期, 以便跨天后取消高亮
+        Calendar today = Calendar.getInstance();
+        dataYear = today.get(Calendar.YEAR);
+        dataDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        refreshSelectedHour();
 
         invalidate();
     }
 
+    /**
+     * Returns the flag given to setData, even when the wedge is no longer drawn because that day
+     * is over.
+     */
     public boolean isHighlighted() {
         return highlighted;
     }
